When the browser view changes size, the SWT image starts again from an empty buffer, and only the dirty rect of the next frame is filled in. If that rect covers less than the view, everything else turns black, even though it was on screen a moment earlier. A frame skipped because the view has been resized in the meantime loses its update too.

Please keep the already rendered content that still fits the resized view, and show it together with the next frame. Content rendered at a different scale factor should not be carried over.

The content disappears in two places. `updateSize` calls `initialize(viewSize)` whenever the width or height differs, and that allocates a zeroed `pixels` array. Later, on the UI thread, an `imageData` of the wrong size is replaced by a new blank `ImageData`, and the loop copies only the rows of the dirty rect into it. With the palette reading each int as 0x00RRGGBB, zero is black. The image is correct after a resize only if the first frame happens to cover the whole view, and nothing in this code ensures that.

Take a view going from 800x600 to 1000x700, with a first dirty rect of origin (0, 0) and size 1000x50. Today `pixels` becomes 700000 zeroes, the native copy fills the top 50 rows, and the image is black from row 50 down. The pixel at (10, 100), which sat at index 80010 of the old array, is gone. I want it to land at index 100010 of the new array and reach the image. Only the newly exposed area, columns 800 to 999 and rows 600 to 699, then stays black until the engine paints it.

Carrying the buffer over means copying row by row, because the stride changes with the width; a single bulk copy would shear the picture. So `resize` remembers the old array and width, lets `initialize` allocate the new buffer, and copies the shared rectangle from the top left corner. For 800x600 to 1000x700 that is 600 rows of 800 ints. When the view shrinks, the smaller dimensions win and the excess is cut off. The very first resize, from the 1x1 buffer, carries one zero pixel, which is harmless.

Position is only meaningful if the scale is the same. If the view moves to a monitor with a scale factor of 2.0, the old pixels represent a page at half the size, and mixing them with new ones would look worse than black. `updateSize` still holds the previous `deviceScaleFactor` at that point, so it can compare the two values and fall back to `initialize` when they differ. A scale change without a size change leaves the buffer alone, as it does now.

Keeping the buffer is not enough on its own, because `imageData` is a second copy that also starts blank. When it has to be recreated I fill it from the whole of `pixels` rather than from the dirty rect. I considered resizing the old `ImageData` separately, but `pixels` already holds the newest content, including rects of frames that were never drawn, so it is the better source. Both the full and the partial case go through one small row-copying helper that uses `imageData.width` as the stride.

The skipped frame needs care as well. Today that branch installs a blank `ImageData` of the outdated size, which happens to force a recreation later. Simply returning would be wrong: if the view goes to another size and back, an old `imageData` of the right size could survive and miss the skipped rect. Setting it to null says plainly that the next matching frame must rebuild it. Say a 1000x700 frame is queued with a 100x100 rect at the origin and the view grows to 1010x700 before it runs. The frame is still skipped, but its pixels are carried into the new buffer and appear with the next one.

A rebuilt image can differ from the screen outside the dirty rect, so repainting that rect alone would not be enough. In that case I call `composite.redraw()`, which asks SWT to repaint the whole component, and the callback still receives the same dirty rect afterwards. Callers will therefore notice one full repaint after a resize or a skipped frame; frames at a steady size copy and repaint just their rect. The widget calls `updateSize`, then `updatePixels`, then `repaintImage`, so the buffer is probably carried over before any frame of the new size is queued. Which thread makes those calls still has to be checked, but the carrying over adds no new shared state.

Tests should pin down growing and shrinking with a partial dirty rect, checking one pixel in the shared area and one in the exposed strip. Others should cover a resize with a changed scale factor, which must start black, a skipped frame whose rect appears in the following image, and a steady-size frame that leaves pixels outside its rect untouched.

@@ -57,6 +57,22 @@
         pixels = new int[this.width * this.height];
     }
 
+    /**
+     * Reallocates the pixels for the given size and keeps the area shared by the previous and
+     * the new view, starting from the top left corner.
+     */
+    private void resize(Size size) {
+        int[] previousPixels = pixels;
+        int previousWidth = width;
+        int commonWidth = Math.min(width, size.width());
+        int commonHeight = Math.min(height, size.height());
+        initialize(size);
+        // The row stride depends on the view width, so the rows are copied one by one.
+        for (int i = 0; i < commonHeight; ++i) {
+            System.arraycopy(previousPixels, i * previousWidth, pixels, i * width, commonWidth);
+        }
+    }
+
     Optional<MemoryId> memoryId() {
         return Optional.ofNullable(memoryId);
     }
@@ -85,7 +101,12 @@
         // the same array, and pixels outside the dirty rect keep earlier frames.
         boolean viewResized = this.width != viewSize.width() || this.height != viewSize.height();
         if (viewResized) {
-            initialize(viewSize);
+            // Pixels rendered at another scale do not line up with the new view. Drops them.
+            if (this.deviceScaleFactor == deviceScaleFactor) {
+                resize(viewSize);
+            } else {
+                initialize(viewSize);
+            }
         }
         this.deviceScaleFactor = deviceScaleFactor;
     }
@@ -125,27 +146,25 @@
                 int viewHeight = viewSize.height();
                 if (width != viewWidth || height != viewHeight) {
                     // The view has been resized since the pixels were updated,
-                    // so the dirty rectangle no longer matches. Skips the repaint.
-                    imageData = new ImageData(viewWidth, viewHeight, 32, palette);
+                    // so the dirty rectangle no longer matches. Skips the repaint and makes
+                    // the next matching frame rebuild imageData from all the pixels.
+                    imageData = null;
                     return;
                 }
 
                 // imageData is kept between frames, so rows outside the dirty rect retain their
-                // previous content. It is recreated only when the view size changes.
+                // previous content. It is recreated only when the view size changes or a frame
+                // has been skipped.
                 if (imageData == null || imageData.width != viewWidth ||
                         imageData.height != viewHeight) {
                     imageData = new ImageData(viewWidth, viewHeight, 32, palette);
-                }
-
-                // Update pixels only within a dirty region
-                int x = dirtyRect.origin().x();
-                int y = dirtyRect.origin().y();
-                int width = dirtyRect.size().width();
-                int height = dirtyRect.size().height();
-                // The source offset of row i is i * viewWidth + x. For example, with viewWidth 800
-                // and origin (10, 20), row 20 starts at 16010 and copies width ints.
-                for (int i = y; i < y + height; ++i) {
-                    imageData.setPixels(x, i, width, pixels, i * viewWidth + x);
+                    copyPixels(0, 0, viewWidth, viewHeight);
+                    // The image may differ from the screen outside the dirty region too.
+                    composite.redraw();
+                } else {
+                    // Update pixels only within a dirty region
+                    copyPixels(dirtyRect.origin().x(), dirtyRect.origin().y(),
+                            dirtyRect.size().width(), dirtyRect.size().height());
                 }
 
                 // The previous image is disposed before it is replaced, releasing its native
@@ -159,4 +178,13 @@
             repaintCallback.accept(dirtyRect);
         });
     }
+
+    private void copyPixels(int x, int y, int width, int height) {
+        int stride = imageData.width;
+        // The source offset of row i is i * stride + x. For example, with stride 800
+        // and origin (10, 20), row 20 starts at 16010 and copies width ints.
+        for (int i = y; i < y + height; ++i) {
+            imageData.setPixels(x, i, width, pixels, i * stride + x);
+        }
+    }
 }
